Callers have no way to hold clustering still for a while. Every call to `recluster`, and every camera idle with a changed zoom, starts a new background computation whose result then replaces what is on the map, even in the middle of a bulk load.

Callers should be able to call `suspendClustering()` and `resumeClustering()`, and ask `isClusteringSuspended()`. While suspended, no computation starts, and an unfinished one is dropped. On resuming, at most one runs, at the zoom of that moment, and only if something was requested or dropped. Repeated calls must be harmless. Callers that never suspend see no change.

`recluster` is the one way a clustering run begins. It takes the write lock, cancels the current `ClusterTask` with `cancel(true)`, and goes on to start a fresh one. Nothing in it asks whether this is a good moment. A caller that wants the map left alone has no switch to set, and the only thing it can do is avoid calling `recluster` itself.

Avoiding the call is not enough, because `onCameraIdle` calls it too. When the algorithm is a `PinnarClusterRenderer`, every idle event reclusters. Otherwise an idle event does so when `cameraPosition` is null or its zoom differs from the map's. A caller that loads items in batches, or wants the markers to stay put while the user reads something, therefore still gets runs it did not ask for.

Take a load that calls `recluster` after each of three batches, with the map at zoom 12. Under the present lines that makes three tasks, each at zoom 12, and the first two are cancelled if they are still unfinished when the next call comes. If they are quick enough, they publish partial results. With the new lines and a suspension around the load, the three calls only set `reclusterPending`, and `resumeClustering` starts a single task at zoom 12.

The second example is camera movement. Suppose the stored zoom is 12 and, while the caller wants quiet, the camera settles at 14 and then at 13. Today both idle events pass the inequality, so one task starts at 14 and another at 13. Under a suspension both events still pass it and still store the camera, but no task starts. On resuming, one task runs at 13, because `recluster` reads the map's zoom when it really starts a task.

I put the check inside `recluster` rather than in `onCameraIdle`. A check in the idle handler would have to cover both of its branches, and direct calls would still slip through. Inside `recluster` one condition catches everything, and it sits under the write lock that already protects the task swap. The flags follow the same rule as `clusterTask`, so I guard them with that lock and do not add another.

A held request must not be lost. If `recluster` simply returned while suspended, the map would show old clusters after resuming until the next zoom change. That would be worse here than it sounds, because `onCameraIdle` has already stored the new `cameraPosition`, so a later idle event at the same zoom sees no difference and does nothing. Hence the second flag, which says that a run is owed.

I considered not storing `cameraPosition` while suspended, so that the next idle event would catch up. That depends on another idle event arriving, and a user who does not touch the map gives none. Keeping the assignment and remembering the request is more dependable. The field's comment does need rewording, since the stored camera can now belong to a call that was held back and not to a run that happened.

Then there is the computation that is already under way when the suspension begins. If I let it finish, it publishes in the middle of the quiet period, which defeats the purpose for a caller that wants the markers still. So `suspendClustering` cancels it and marks a run as owed. The comment on `onPostExecute` already says that a cancelled task is skipped there, so I only have to extend it to name this second reason for a task never publishing.

Deciding whether a task is unfinished calls for some care. The return value of `cancel` is no use for this, because it is false for a task whose background work is complete but whose result is still waiting for the UI thread, and that result is dropped all the same. `getStatus()` stays `RUNNING` until `onPostExecute` has returned, so it covers that gap. A task that was created but never started is `PENDING`, so suspending before the first run owes nothing.

One thing I cannot take back is a result that `onPostExecute` has already handed over. The header comment says it is stored as the renderer handler's pending update and announced with an empty message. After that it belongs to the renderer, and it may still be drawn just after suspending. Reaching into the handler to withdraw it would tie this feature to the renderer's internals, so I state the limit in the method's comment instead.

I chose a plain boolean over a nesting counter. With a counter, one forgotten resume freezes the clusters for good, and one resume too many needs an error rule of its own. With a boolean, suspending twice and resuming once is enough to get going again, and resuming when nothing is suspended does nothing. The cost is that two independent holders cannot overlap safely, which is why a caller can ask for the current state.

`resumeClustering` clears both flags and then calls `recluster` while it holds the write lock. That is safe because the lock is a `ReentrantReadWriteLock`, and the same thread may take its write lock again. The order matters: if the suspended flag were still set, `recluster` would only record the request again and no task would start. `isClusteringSuspended` needs only the read lock, since it changes nothing.

Both new calls belong on the UI thread, and I say so in their comments. `resumeClustering` may read the map's camera and start an `AsyncTask`, and the status check in `suspendClustering` is only free of races when it cannot interleave with the delivery of a result. For callers that use none of this, the suspended flag is false from the start, so `recluster` goes past the new condition straight to the same cancel.

A test should pin down that several `recluster` calls under suspension start no task, and that resuming starts exactly one at the zoom the map has then. It should also check that a suspend and resume pair with nothing requested or unfinished starts none, that a task running at suspension never reaches `onPostExecute` but is made up for on resume, and that a second resume does nothing. An idle event at a new zoom during the suspension deserves its own case, because that is where a lost request would leave old clusters on the map.

@@ -3,7 +3,8 @@
  * thread when the camera settles. The constructor builds a MarkerRenderer as the cluster
  * calculator and a LockingAlgorithm around a CachingAlgorithm around a DistanceAlgorithm.
  * recluster cancels the current ClusterTask under the write lock and starts a new one at the
- * current zoom. The task computes clusters in the background while holding the algorithm's lock.
+ * current zoom; between suspendClustering and resumeClustering it only notes the request.
+ * The task computes clusters in the background while holding the algorithm's lock.
  * Then, on the UI thread, it stores them as the renderer handler's pending update and sends the
  * handler an empty message.
  */
@@ -54,13 +55,22 @@
 
   public final MarkerCallback map;
   /**
-   * recluster takes this write lock, so only one thread at a time cancels and replaces
-   * clusterTask.
+   * recluster, suspendClustering and resumeClustering take this write lock, so only one thread at
+   * a time cancels or replaces clusterTask, or changes clusteringSuspended and reclusterPending.
    */
   public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   public LockingAlgorithm clusterer;
   public ClusterTask clusterTask;
   /**
+   * True between suspendClustering and resumeClustering. No ClusterTask is started meanwhile.
+   */
+  private boolean clusteringSuspended;
+  /**
+   * True when a run was requested or dropped during the suspension, so resumeClustering owes one.
+   * It is always false while clustering is not suspended.
+   */
+  private boolean reclusterPending;
+  /**
    * This must stay a MarkerRenderer, because the constructor and onPostExecute cast it to that
    * type and any other Entity fails with ClassCastException.
    */
@@ -68,8 +78,8 @@
   public ClusterFilter<T> clusterFilter;
   public ClusterAlgorithm<T> clusterAlgorithm;
   /**
-   * The camera at the last zoom-triggered recluster; it is null until then, which makes the first
-   * idle event always recluster.
+   * The camera at the last zoom-triggered call to recluster, even if a suspension held that call
+   * back; it is null until then, which makes the first idle event always call recluster.
    */
   public CameraPosition cameraPosition;
   public ClusterRenderer<T> clusterRenderer;
@@ -108,6 +118,8 @@
     if(algorithm instanceof PinnarClusterRenderer) {
       recluster();
     } else if (this.cameraPosition == null || this.cameraPosition.zoom != this.map.getCameraPosition().zoom) {
+      // Stored even while clustering is suspended: recluster notes the request then, and
+      // resumeClustering runs it at the zoom the camera has by that time.
       this.cameraPosition = this.map.getCameraPosition();
       this.recluster();
     }
@@ -131,8 +143,8 @@
     }
 
     /**
-     * AsyncTask skips this for a cancelled task, so a task superseded by recluster never publishes
-     * its clusters.
+     * AsyncTask skips this for a cancelled task, so a task superseded by recluster or dropped by
+     * suspendClustering never publishes its clusters.
      */
     @Override
     protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
@@ -147,10 +159,70 @@
     }
   }
 
+  /**
+   * Holds clustering still until resumeClustering is called, for example during a bulk load. An
+   * unfinished task is dropped and made up for on resuming. Clusters already handed to the
+   * renderer may still be drawn. Suspending twice has no further effect, and one call to
+   * resumeClustering ends the suspension. Call this on the UI thread.
+   */
+  public final void suspendClustering() {
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      clusteringSuspended = true;
+      // The status stays RUNNING until onPostExecute has returned, so this also catches a result
+      // that is computed but not yet delivered. A task that was never started is PENDING.
+      if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+        clusterTask.cancel(true);
+        reclusterPending = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Ends the suspension and reclusters once, at the current zoom, if a run was requested or
+   * dropped meanwhile. Does nothing when clustering is not suspended. Call this on the UI thread.
+   */
+  public final void resumeClustering() {
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      // Both flags are cleared before recluster runs, or it would only note the request again.
+      boolean runOwed = reclusterPending;
+      clusteringSuspended = false;
+      reclusterPending = false;
+      if (runOwed) {
+        recluster();
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  public final boolean isClusteringSuspended() {
+    Lock readLock = lock.readLock();
+    readLock.lock();
+    try {
+      return clusteringSuspended;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the current task with a new one at the current zoom. While clustering is suspended
+   * it only notes the request, and resumeClustering carries it out.
+   */
   public final void recluster() {
     Lock writeLock = lock.writeLock();
     writeLock.lock();
     try {
+      if (clusteringSuspended) {
+        reclusterPending = true;
+        return;
+      }
       // cancel(true) interrupts a running worker, but the old result is dropped either way because
       // onPostExecute is skipped.
       clusterTask.cancel(true);
